The password screen's loading state cannot be trusted. Typing in the field switches loading off while a login or reset is still running. A forgot-password tap can also start a reset beside an unfinished login, and a repeated tap empties the field although no new reset starts.

Only one request, of either kind, should run at a time. Loading should stay on until that request ends, however it ends, and an ignored tap should leave the typed password alone. A wrong password should be reported and navigated once, after loading is cleared. Error screens and retry keys stay as they are.

The loading flag in `PasswordState` is supposed to tell the screen that a request is in flight, but at present several places write it independently. The login coroutine sets and clears it, the reset coroutine does the same, `resetPassword` also sets it before it has decided whether to start anything, and `onPasswordChanged` clears it on every call. With that many writers, the flag shows whichever of them ran last, not whether a request is running.

The edit handler is the clearest case. Take a state of text "abc" with loading true while a login is running, and let the user type one more character. `onPasswordChanged("abcd")` produces text "abcd" with loading false, although `passwordJob` is still active. The screen then looks idle, yet a tap on the next button is silently dropped by the `isActive` check. Once the handler leaves loading alone, the same call gives text "abcd" with loading true, and the flag goes false only when the login ends.

There is probably a less obvious route to the same fault. `resetPassword` sets the text to an empty string, and the fragment passes its text to `onPasswordChanged`. If rendering the emptied state fires the field's text listener, that listener calls `onPasswordChanged("")`, and loading goes off almost as soon as the reset has turned it on. I infer this from how text fields usually behave, so it should be checked on the screen. The remedy is the same either way: an edit must not write the flag.

The second problem is the pair of jobs. `passwordJob` only blocks a second login and `resetPasswordJob` only blocks a second reset, so the two kinds can overlap. Whichever finishes first sets loading to false while the other is still running. The outcomes can also contradict each other: a login that succeeds sends `FinishFlowWithLoginSuccess`, and the reset started beside it still goes out for a user who has just logged in.

Consider the state with text "abc", loading true and a login running, and then a forgot-password tap. Today the text becomes "", loading stays true, and a second request starts. Afterwards the tap should change nothing in the state: text stays "abc", loading stays true, and only the login runs. The same holds for a second tap during a reset. If the user has typed "new" in the meantime, today's first update wipes it even though the function then returns without launching, whereas the new code returns before it reaches the text.

I could keep both jobs and derive loading from them, for example by setting it to whether either one is active. That repairs the indicator but still allows a login and a reset to overlap, and each coroutine would have to reason about the other when it finishes. Another option is to let a reset cancel a running login. However, the server may already have accepted that login, so cancelling on the client leaves an unclear result. Ignoring the tap extends the rule that each kind already follows for itself, and it is the easiest behaviour to explain.

So I want one `requestJob` and one private function, `launchRequest`, that owns the whole lifecycle: check the job, set loading, run the request, clear loading, then hand over to a success or failure handler. `onNextButtonClicked` and `resetPassword` then only describe what differs between them, namely the use case, the analytics event and the navigation events. After that, the only writes to loading in the login, reset and edit code are the ones inside `launchRequest`, which is what makes the flag trustworthy.

The handlers should be suspending function types. The present calls to `sendNavigationEvent` all sit inside a coroutine, within inline functions, so it may be a suspending function. Declaring the parameters as `suspend` compiles whether it is or not. The success handler also has to stay inside `runCatching`, because today an exception thrown while posting analytics or sending the success event ends up in the failure branch, and I do not want to alter that.

Cancellation needs care. At present a `CancellationException` is rethrown before loading is cleared. When the scope itself is cancelled that hardly matters, but a use case could also end with a timeout, which coroutines express as a subclass of `CancellationException`. The flag then stays true, and today the next edit happens to clear it. Since edits will no longer do so, leaving that order in place would turn a temporary fault into a permanent one. I therefore clear loading first and rethrow afterwards, which still keeps cancellation away from the error screen.

The wrong-password branch has a related weakness. It posts `WrongPasswordEvent` and sends `WrongPasswordScreen` inside the lambda given to `_passwordState.update`. That function runs its lambda again when the state changes concurrently, so the side effects could happen twice. With the shared function clearing loading beforehand, the branch needs no state update at all, and the event and the navigation each happen once. The visible difference is the order: loading now goes false before they are sent, as the other failure branch already does.

In `resetPassword` the text should be emptied only when a reset really starts, so that update moves into the request body, just ahead of the use case call. The state may pass briefly through the old text with loading true before the text becomes empty. I accept that, since both updates run back to back with no suspension between them. The function keeps its name and signature, which matters because the fragment calls it directly as well as through `onForgotPasswordBtnClicked`.

Some behaviour must not move. A blank password still returns before anything is launched, and a missing email is still sent as an empty string in both requests. Only HTTP 401 counts as a wrong password; a 500 or a network exception still leads to `SomethingWentWrongScreen` with `RETRY_PASSWORD_KEY`. A failed reset still prints its stack trace and uses `RETRY_FORGET_PASSWORD_KEY`. The forgot-password analytics event stays tied to the tap, so it is posted even when the tap starts no request, just as it is today for a repeated tap.

A test should hold a fake login open and check that an edit changes the text while loading stays true, and that a reset attempted meanwhile neither calls its use case nor empties the field. It should then release the login and check that loading goes false and that a new reset is accepted. A mirrored case should hold a reset open and press next with a non-blank password, expecting no login call. Two more are worth having: a 401 that yields exactly one analytics event and one navigation event with loading already false, and a use case that throws a `CancellationException`, which must clear loading without opening an error screen.

@@ -4,7 +4,7 @@
  * viewModelScope. The email comes from the shared RegisterFlowViewModel, which also receives every
  * navigation event, so this class never navigates itself. Each request sets loading before it runs
  * and clears it on every outcome, and analytics are posted for success, a wrong password and the
- * forgot-password tap.
+ * forgot-password tap. Only one request, a login or a reset, runs at a time.
  */
 package ru.lorveren.moretv.register_login.ui.enterPassword
 
@@ -35,11 +35,10 @@
 ) : ViewModel() {
 
     /**
-     * These hold the requests in flight. A tap is ignored while the job of the same kind is
-     * active, but a login and a reset can run at the same time.
+     * The request in flight, either a login or a reset. A tap that would start another request of
+     * either kind is ignored while this job is active.
      */
-    private var passwordJob: Job? = null
-    private var resetPasswordJob: Job? = null
+    private var requestJob: Job? = null
 
     private val _passwordState = MutableStateFlow(PasswordState())
     val passwordState: StateFlow<PasswordState> = _passwordState.asStateFlow()
@@ -51,50 +50,35 @@
         if (passwordState.value.text.isBlank()) {
             return
         }
-        if (passwordJob?.isActive == true) {
-            return
-        }
-        passwordJob = viewModelScope.launch {
-            // Loading is set inside the coroutine, so a tap dropped by the guard above does not
-            // touch the state.
-            _passwordState.update { it.copy(loading = true) }
-            runCatching {
+        launchRequest(
+            request = {
                 // A missing email is sent as an empty string instead of stopping the login.
                 loginUseCase(email ?: "", password)
-                _passwordState.update { it.copy(loading = false) }
+            },
+            handleSuccess = {
                 analyticService.post(PasswordEnteredSuccessfulEvent())
                 flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.FinishFlowWithLoginSuccess)
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
+            },
+            handleFailure = { throwable ->
                 // Only HTTP 401 counts as a wrong password; any other HTTP code or exception goes
-                // to the generic error screen. Cancellation is rethrown just before this check, so
-                // a cancelled scope never shows an error.
+                // to the generic error screen.
                 if (throwable is HttpException && throwable.code() == 401) {
-                    _passwordState.update {
-                        analyticService.post(WrongPasswordEvent())
-                        flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.WrongPasswordScreen)
-                        it.copy(loading = false)
-                    }
+                    analyticService.post(WrongPasswordEvent())
+                    flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.WrongPasswordScreen)
                 } else {
-                    _passwordState.update { it.copy(loading = false) }
                     // The key tells this failure apart from a failed reset in the navigation
                     // event.
                     flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.SomethingWentWrongScreen(RETRY_PASSWORD_KEY))
                 }
-            }
-        }
+            },
+        )
     }
 
     /**
-     * Every edit also clears loading, even while a request is still running.
+     * An edit never touches loading, which stays on for as long as a request is running.
      */
     fun onPasswordChanged(text: String) {
-        _passwordState.update {
-            it.copy(
-                text = if (passwordState.value.text != text) text else it.text,
-                loading = false
-            )
-        }
+        _passwordState.update { it.copy(text = text) }
     }
 
     fun onForgotPasswordBtnClicked() {
@@ -103,36 +87,52 @@
     }
 
     fun resetPassword() {
-        // This update runs before the active-job check. A second tap during a reset therefore
-        // still clears the field and shows loading, even though no new request starts.
-        _passwordState.update {
-            it.copy(
-                text = "",
-                loading = true
-            )
-        }
-        if (resetPasswordJob?.isActive == true) {
+        launchRequest(
+            request = {
+                // The field is emptied only when a reset really starts, so an ignored tap keeps
+                // the typed password.
+                _passwordState.update { it.copy(text = "") }
+                val email = flowViewModel.email
+                resetPasswordUseCase.invoke(email ?: "")
+            },
+            handleSuccess = {
+                flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.PasswordRestoredScreen)
+            },
+            handleFailure = { throwable ->
+                // Failures are printed and then sent to the generic error screen with the reset
+                // key.
+                throwable.printStackTrace()
+                flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.SomethingWentWrongScreen(RETRY_FORGET_PASSWORD_KEY))
+            },
+        )
+    }
+
+    /**
+     * Starts a request unless one is already running, and keeps loading on until it ends. Loading
+     * is already cleared when a handler is called.
+     */
+    private fun launchRequest(
+        request: suspend () -> Unit,
+        handleSuccess: suspend () -> Unit,
+        handleFailure: suspend (Throwable) -> Unit,
+    ) {
+        if (requestJob?.isActive == true) {
             return
         }
-        resetPasswordJob = viewModelScope.launch {
-            _passwordState.update {
-                it.copy(
-                    text = "",
-                    loading = true
-                )
-            }
+        requestJob = viewModelScope.launch {
+            // Loading is set inside the coroutine, so a tap dropped by the guard above does not
+            // touch the state.
+            _passwordState.update { it.copy(loading = true) }
             runCatching {
-                val email = flowViewModel.email
-                resetPasswordUseCase.invoke(email ?: "")
+                request()
                 _passwordState.update { it.copy(loading = false) }
-                flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.PasswordRestoredScreen)
+                handleSuccess()
             }.onFailure { throwable ->
+                // Loading is cleared for a cancellation too, but only other failures reach the
+                // handler, so a cancelled scope never shows an error.
+                _passwordState.update { it.copy(loading = false) }
                 if (throwable is CancellationException) throw throwable
-                // Other failures are printed and then sent to the generic error screen with the
-                // reset key.
-                throwable.printStackTrace()
-                _passwordState.update { it.copy(loading = false) }
-                flowViewModel.sendNavigationEvent(RegisterFlowNavigateEvent.SomethingWentWrongScreen(RETRY_FORGET_PASSWORD_KEY))
+                handleFailure(throwable)
             }
         }
     }
